The save dialog hands back whatever file the user picks, even when that file already exists. Every caller that saves an image, a dataset or results then writes to it without asking, so a slip of the mouse can silently overwrite earlier work. The save dialog should ask before accepting an existing file. The user should be able to replace it, go back and pick another name, or give up the save entirely. Choosing a new file should work exactly as today, and so should cancelling the dialog itself.

Today showSaveDialog builds a chooser through createChooser with no title and no start, calls chooser.showSaveDialog(parent) once, and passes the result straight to choose. choose returns null unless the option is APPROVE_OPTION. Otherwise it records the parent directory in lastDirectory and returns the selected file. JFileChooser does not check for existing files in save mode. Nothing between the user pressing Save and the caller getting the File asks whether that file is already on disk, so overwriting is silent.

The callers of the save dialog write images, datasets and results views to the returned file. They already treat null as "the user backed out". That gives me a clean contract to keep: a confirmed or new file comes back as before, and an abandoned save comes back as null. No caller needs to change.

The fix belongs in this class rather than in each caller. Putting a confirmation in every save action would duplicate the same prompt and wording in several places, and it would be easy to miss one. The class comment already describes the shared behaviour of these dialogs, so the overwrite rule fits naturally there.

The prompt gets three answers, through JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes accepts the file and goes through choose, so lastDirectory is updated exactly as for a normal approval. No reopens the same chooser. It keeps its current directory and the typed name, so the user can adjust the name instead of starting over. Cancel, or closing the prompt window, which yields CLOSED_OPTION, gives up and returns null. To get the "No, let me pick again" case, showSaveDialog becomes a loop around chooser.showSaveDialog. Each time the chooser itself is cancelled, it returns null at once, as now. A small private helper builds the message from the file name and its absolute parent directory. I use getAbsoluteFile().getParent() so the text never shows "null" for a relative name.

I check isFile() rather than exists(). A directory name is not something the dialog would overwrite, and a regular file is the only case where a caller's write would destroy data. A file that does not exist skips the prompt and goes to choose unchanged. When the user answers No or Cancel, lastDirectory is not touched. That matches how a cancelled dialog behaves today.

Two examples show the difference. Suppose /tmp/plot.png already exists and the user selects it. The present code returns /tmp/plot.png immediately and sets lastDirectory to /tmp. The new code first shows the "Replace File" warning. Yes returns /tmp/plot.png with lastDirectory /tmp, No shows the save dialog again, and Cancel returns null with lastDirectory unchanged. If the user instead types /tmp/new.png, which does not exist, both versions return /tmp/new.png and set lastDirectory to /tmp, with no prompt.

One limitation: some save callers probably append an extension after the dialog returns. The check then looks at the name as typed, and a later "plot.png" clash would not be caught here. That still has to be checked in those callers. It does not change what this class should do with the file it actually returns. The parent may be any component, including a frame that is not showing. JOptionPane accepts null or such a parent, so every existing call stays valid. The public signatures of showSaveDialog, showOpenDialog and showSelectDirectoryDialog stay the same. The open and directory dialogs are not touched, because they never write anything.

A test should pin down the four outcomes against a temporary directory, with the chooser and prompt answers faked. A non-existing file is returned without a prompt. An existing file plus Yes is returned, and lastDirectory is set to its parent. An existing file plus No leads to a second chooser round. An existing file plus Cancel or a closed prompt returns null and leaves lastDirectory as it was.

@@ -4,10 +4,13 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Open, save and select-directory dialogs. Each returns the chosen file, or null when the user
  * cancels. A dialog without a given starting location opens where the previous one was left.
+ * The save dialog asks before returning a file that already exists; declining shows the dialog
+ * again, cancelling returns null.
  */
 public class FileChooser {
 
@@ -31,7 +34,23 @@
 
     public static File showSaveDialog(Component parent) {
         JFileChooser chooser = createChooser(null, null);
-        return choose(chooser, chooser.showSaveDialog(parent));
+        while (true) {
+            int option = chooser.showSaveDialog(parent);
+            if (option != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = chooser.getSelectedFile();
+            if (file == null || !file.isFile()) {
+                return choose(chooser, option);
+            }
+            int answer = confirmOverwrite(parent, file);
+            if (answer == JOptionPane.YES_OPTION) {
+                return choose(chooser, option);
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -69,4 +88,11 @@
         }
         return file;
     }
+
+    private static int confirmOverwrite(Component parent, File file) {
+        String message = "The file \"" + file.getName() + "\" already exists in\n"
+                + file.getAbsoluteFile().getParent() + ".\nDo you want to replace it?";
+        return JOptionPane.showConfirmDialog(parent, message, "Replace File",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
 }
